The time filter popup always starts on its first week entry with the day list hidden, and only a tap properly moves it on. A screen that already knows which week applies, for instance when it restores an earlier filter, cannot open the popup on that week or return a kept popup to its first entry. Let callers choose the week when creating the window or later, and read which one is chosen. Choosing from code must not report a result, and a position with no entry should be rejected. Existing callers must see no difference.

The left choice lives in mLeftSelect, which starts at 0, and its comment says it stays there until a row is tapped. While the window is being set up, the right list is made INVISIBLE unconditionally, with a comment explaining that the first entry needs no day. So there is one starting state, and the only thing meant to move the window out of it is a finger on the left list.

That is fine for a screen that starts with no filter. It is awkward for one that already has a filter, because the popup then disagrees with what the screen is showing. It is also awkward when a window is kept and shown again: FindExpertHeaderFragment holds its TimeFilterWindow in a field, so a week that was tapped and then abandoned probably still stands the next time the popup opens, and the fragment has no supported way to put it back.

A class in the same package could assign mLeftSelect directly, since the field is package-private, but that would be half a change. The field comment says the index decides both the right list's visibility and the format of the result. Assigning it alone leaves the day list hidden and the left rows undrawn for the new choice. Whatever I offer has to move the index, the visibility and the left list together.

So I want one public method, setSelectedWeek, that does all of that, a getter beside it, and a second constructor for callers who know the week up front. I also name the position 0 as FIRST_WEEK, because callers now need it to go back to the start, and because the visibility rule depends on that one entry being special.

I considered taking a post value and working out the week from it, since that is what a screen is likely to have stored. I leave that out. The listener classes build the result, and its format depends on the left choice, so reading it back here would tie this class to a format it does not own. A row position is what the window itself works with, and a caller can save what getSelectedWeek returns and pass it in later.

I also considered resetting automatically whenever the popup closes. That would change what existing screens get, and it carries an ordering risk: if a click listener closed the popup before reading mLeftSelect, the reported result would be built from the wrong week. Leaving the reset to the caller, through setSelectedWeek with FIRST_WEEK, avoids both problems.

The new constructor delegates to the existing one and then calls the setter. The order matters, because the left adapter is created during initView and the position check needs its row count. I check against mLeftAdapter.getCount() and not the weeks array, because the adapter comes from getLeftAdapter, which a subclass may override with a different set of rows. The single-argument constructor gains no check, so nothing that constructs the window today can start failing.

Two values make the difference concrete. Suppose the left list has at least three rows and the wanted week is at position 2. Today a new window has mLeftSelect at 0 and the right list INVISIBLE, and there is no constructor or method that accepts the 2. With the change, passing 2 as the second constructor argument leaves mLeftSelect at 2 and the right list VISIBLE. Calling the setter with 0 on that same window brings mLeftSelect back to 0 and the right list back to INVISIBLE.

For bad positions I throw IllegalArgumentException rather than quietly falling back to the first entry. A silent fallback would show no filter where the caller believes one is set. The check comes before any assignment, so with -1, or with a position equal to the row count, the previous choice and the visibility stay as they were. A caller restoring a saved position after the entries have changed has to be ready for that exception, and the method comment says so.

The setter does not touch mSelectListener. A screen that puts its own saved state into the popup should not get it back as though the user had just picked something, and a week other than the first has no day yet, so there is no complete result to report. I state this in the comment on SelectListener as well. The getter needs a caveat of its own: it returns the left choice even when no day has been picked for it, so it is not proof that a filter was applied.

The setter notifies the left adapter so that any mark on the chosen row is redrawn; LeftItemClickListener makes the same call, so WeekAdapter probably draws that mark from mLeftSelect, which is worth confirming. It also calls setSelection on the left list, so a row further down is scrolled into view. The visibility rule moves into a small private method that initView uses too, and since mLeftSelect is still FIRST_WEEK at that point, the right list starts INVISIBLE exactly as now. The comments that tie the choice to tapping alone would become false, so I reword them.

A test should pin down that the single-argument constructor still gives position 0 with the right list INVISIBLE, that creating the window with 2 gives 2 and VISIBLE, and that going back to FIRST_WEEK hides the days again. It should check that a registered listener receives no call from any of these, and that -1 and the row count both throw and leave the earlier choice in place. One more check worth having is that tapping a day after choosing the week from code reports the same texts as tapping both, since that path runs through WeekItemClickListener, which should only depend on mLeftSelect.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with two lists for picking a time filter. The left list shows week entries and
- * the right list shows day entries; the right list stays hidden until a left entry other than the
- * first is tapped. The window shares its fields with LeftItemClickListener, WeekItemClickListener
+ * the right list shows day entries; the right list stays hidden while the first left entry is the
+ * chosen one. A left entry is chosen by a tap, or from code with setSelectedWeek, which reports
+ * no result. The window shares its fields with LeftItemClickListener, WeekItemClickListener
  * and DismissTouchListener, which record the left choice in mLeftSelect, report the result to
  * mSelectListener as a display text and a post value, and close the popup. Subclasses can swap
  * either list's adapter by overriding getLeftAdapter or getRightAdapter.
@@ -23,6 +24,12 @@
 
 public class TimeFilterWindow extends PopupWindow {
 
+	/**
+	 * Position of the first left entry. It is the choice a new window starts with, and the only one
+	 * that needs no day.
+	 */
+	public static final int FIRST_WEEK = 0;
+
 	public static class ViewHolder {
         TextView mTextView;
         View mTag;
@@ -31,7 +38,8 @@
 	public interface SelectListener {
         /**
          * displayText is for showing to the user and postValue is what gets sent; the first week
-         * entry reports an empty postValue.
+         * entry reports an empty postValue. Choosing a week with setSelectedWeek does not lead to
+         * this call.
          */
         void onSelected(String displayText, String postValue);
 	}
@@ -53,10 +61,10 @@
     String[] daysTransfer = null;
     
     /**
-     * Index of the tapped left row, 0 until a row is tapped; it decides both the right list's
-     * visibility and the format of the result.
+     * Index of the chosen left row, FIRST_WEEK until a row is tapped or set with setSelectedWeek;
+     * it decides both the right list's visibility and the format of the result.
      */
-    int mLeftSelect = 0;
+    int mLeftSelect = FIRST_WEEK;
     Context mContext;
 
 
@@ -69,6 +77,17 @@
 		// The arrays must be loaded before initView, because the adapters and listeners built
 		// there read them.
 		initView();
+	}
+
+	/**
+	 * Creates the window with the left row at initialWeek already chosen. The same positions are
+	 * accepted as in setSelectedWeek.
+	 */
+	public TimeFilterWindow(Context context, int initialWeek) {
+		this(context);
+		// Must come after initView, because the position is checked against the left adapter that
+		// is created there.
+		setSelectedWeek(initialWeek);
 	}
 
 	private void initView() {
@@ -86,7 +105,7 @@
         mLeftListView = (ListView) view.findViewById(R.id.two_list_window_left);
         mRightListView = (ListView) view.findViewById(R.id.two_list_window_right);
         // Hidden at first because the default left choice is the first entry, which needs no day.
-        mRightListView.setVisibility(View.INVISIBLE);
+        updateRightListVisibility();
 
         mLeftAdapter = getLeftAdapter();
         mRightAdapter = getRightAdapter();
@@ -109,6 +128,44 @@
 		return rightAdapter;
 	}
 
+    /**
+     * Chooses the left row at the given position and shows the right list unless that row is
+     * FIRST_WEEK. Nothing is reported to the select listener, and the popup is neither opened nor
+     * closed. Passing FIRST_WEEK returns a window that is kept and shown again to its starting
+     * choice.
+     *
+     * @throws IllegalArgumentException if the left list has no row at that position; the earlier
+     *         choice is kept then
+     */
+    public void setSelectedWeek(int position) {
+        // Subclasses can supply their own left adapter, so its row count is the limit and not the
+        // length of weeks.
+        if (position < 0 || position >= mLeftAdapter.getCount()) {
+            throw new IllegalArgumentException("No week entry at position " + position);
+        }
+        mLeftSelect = position;
+        updateRightListVisibility();
+        mLeftAdapter.notifyDataSetChanged();
+        // Scrolls the chosen row into view.
+        mLeftListView.setSelection(position);
+    }
+
+    /**
+     * Position of the chosen left row. A row counts as chosen even when no day has been picked for
+     * it yet.
+     */
+    public int getSelectedWeek() {
+        return mLeftSelect;
+    }
+
+    private void updateRightListVisibility() {
+        if (mLeftSelect == FIRST_WEEK) {
+            mRightListView.setVisibility(View.INVISIBLE);
+        } else {
+            mRightListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setSelectListener(SelectListener listener) {
         mSelectListener = listener;
     }
